The logout button signs the user out the moment it is tapped. There is no confirmation, so a stray tap ends the session and forces a new login. The profile tab should ask the user to confirm first and only sign out after they agree.

Right now the bt_logout case in click calls logout() directly. That method shows the loading indicator at once and sends an OutLoginRq to the account API. On a 200 response it deletes the stored password and session entries, nulls the LvConfig statics, removes the push alias, finishes all activities and opens LoginActivity. A single tap therefore runs this whole destructive sequence. The button sits in the same list as ordinary navigation rows, so an accidental tap is easy, and undoing it costs a full re-login.

The file already has a confirmation pattern. The version check builds a HintDialog2 with a title, a message and a two-button array such as {"取消", "更新"}, and the action goes in callback(). I will reuse that widget the same way instead of adding a different dialog type. I will put the prompt in its own small method, with callback() calling the existing logout(). That leaves the network and cleanup logic untouched, and cancle() does nothing. logout() keeps its name and behaviour, and the click switch only changes which method the bt_logout case calls.

Here is a tap on the logout button, followed by "取消". Today the request is sent and the user is signed out once the server answers 200. With the new lines a dialog titled "退出登录" appears and nothing else happens, so the session and the LvConfig values stay as they are. Pressing "退出" calls logout(), which then behaves exactly as before, including the non-200 and error paths that keep the user signed in. The loading indicator now shows only after confirmation, not on the first tap.

The header comment says the logout button calls the server before wiping the session, and that statement needs to mention the confirmation step. A test should check that tapping the button alone sends no outLogin request, that cancelling leaves LvConfig.userid set, and that confirming issues exactly one request. The generated view binding still calls click(view) unchanged, so nothing outside this class needs to change.

@@ -3,7 +3,8 @@
  * from the LvConfig.bean session object, and one click handler dispatches each row by view id.
  * Four rows open another activity directly and the agreement row passes a URL in a bundle. The
  * version row asks the account API for the latest release and offers a download. The logout button
- * calls the server before wiping the stored session. Both network calls run on an IO thread,
+ * asks for confirmation, then calls the server before wiping the stored session. Both network
+ * calls run on an IO thread,
  * deliver on the main thread and register their subscriptions through addDisposable.
  */
 package com.alrizo.guangxing.mine.fragment;
@@ -138,7 +139,7 @@
                 appUpdate();
                 break;
             case R.id.bt_logout://退出登录
-                logout();
+                confirmLogout();
                 break;
             default:
                 break;
@@ -231,6 +232,28 @@
                 });
     }
 
+
+    /**
+     * 退出登录确认
+     */
+    private void confirmLogout() {
+        // The sign-out request is sent only after the user confirms.
+        HintDialog2 dialog = new HintDialog2(getActivity(), "退出登录", "确定要退出当前账号吗?", new String[]{"取消", "退出"});
+        dialog.setCallback(new HintDialog2.Callback() {
+
+            @Override
+            public void callback() {
+                logout();
+            }
+
+            @Override
+            public void cancle() {
+
+            }
+
+        });
+        dialog.show();
+    }
 
     /**
      * 退出登录
